The two enums here, Table and Database, each give every constant an id in its constructor, but the field is mutable and nothing can read it. No caller can turn a stored id back into a constant. Nothing in the contract says which database holds which table, so anything that needs the database for a table has to hard-code the matching constant itself. The ids should be fixed, readable and resolvable back to constants, and unknown ids should be rejected the same way getDbName rejects them. Each table should carry the database it lives in, and a backend should be able to give the database name for a table directly.

Today the abstract backend declares two nested enums. Table has TABLE_PLUGIN_CONFIG(0) and TABLE_PLUGIN_FILES(1), and Database has DB_PLUGIN_CONFIG(0) and DB_PLUGIN_FILES(1). Both keep the number in a `private int id` that the constructor sets and nothing reads. The Javadoc promises that the id is "set only by its constructor", but the field is not final, so only habit keeps that promise. Nothing outside can get at the id either. It is private, there is no accessor, and there is no lookup from a number back to a constant. As written the ids are dead data.

The second gap is the link between tables and databases. The header comment says the contract is "two tables and two databases", and the names pair up plainly: plugin config with plugin config, plugin files with plugin files. The contract never says so. PluginStore asks for the files table name with TABLE_PLUGIN_FILES and the files database name with DB_PLUGIN_FILES in two separate calls, so the pairing probably lives only in the caller's choice of constants. If a third table is ever added, nothing here forces anyone to decide which database holds it.

My plan is to make the enums carry this themselves. Both id fields become final and get a public getId(). Each enum gets a static fromId(int) that scans values() and throws StoreException("ID not found") when nothing matches. That is the same exception type and message that getDbName already throws for an unmatched constant, so callers handle a single failure mode. Table also gets a second constructor argument, the Database that holds it, along with a getDatabase() accessor. TABLE_PLUGIN_CONFIG maps to DB_PLUGIN_CONFIG and TABLE_PLUGIN_FILES to DB_PLUGIN_FILES.

On top of that, the backend gets a concrete getDbNameForTable(Table) that just returns getDbName(te.getDatabase()). I am putting it in the base class next to getDbName rather than making it abstract. The comment in getDbName explains why database names are shared: a fresh PlainStoreBackend built for migration has to yield the same names as the active backend. Routing the table lookup through getDbName keeps that guarantee without asking every subclass to repeat the mapping. I am not folding the database names themselves into the enum. The switch in getDbName is the one place those strings live, saved databases depend on them, and moving them buys nothing. So the switch stays exactly as it is, and I only extend its comment to say that the per-table lookup goes through it.

One tempting shortcut I reject is to make getTableId concrete and return Table.getId(). getTableId is abstract because each backend supplies its own table id. PluginStore passes backend.getTableId(table) on to storage, so those numbers may be backend-specific and may not match the enum's numbering. Tying them together could change stored ids. Instead I leave getTableId abstract and add a short Javadoc saying its value is backend-specific and need not equal Table.getId(). That warning matters because, once getId() exists, someone will be tempted to use the two interchangeably.

Compatibility holds up. Every existing use compiles unchanged: DatabaseManager's saveTable(StoreBackend.Table), the getDbName(StoreBackend.Database...) calls in PluginStore, and writeEntry(StoreBackend.Table.TABLE_PLUGIN_CONFIG, ...). The enum constants keep their names and declaration order, so ordinal() and name() do not move either. getDbName keeps its signature and return values. PlainStoreBackend overrides none of the new members, so it needs no changes. Table's constructor refers to Database constants. That is safe because Database is initialised on first touch and refers back to nothing in Table, so there is no initialisation cycle.

Some examples. Today Table.TABLE_PLUGIN_FILES has id 1, but no code can ask for it, and there is no way to go from 1 to a constant. Afterwards Table.fromId(1) returns TABLE_PLUGIN_FILES, and TABLE_PLUGIN_FILES.getId() returns 1. backend.getDbNameForTable(TABLE_PLUGIN_FILES) resolves to getDbName(DB_PLUGIN_FILES) and returns "FIZF", which is the same string PluginStore gets today by passing DB_PLUGIN_FILES itself. For the config side, getDbNameForTable(TABLE_PLUGIN_CONFIG) returns "FHEH". Database.fromId(2) and Table.fromId(-1) both throw StoreException with "ID not found" and never return null.

Edge cases are few. The ids are unique within each enum, so the linear scan returns at most one match, and with two constants the cost of values() does not matter. A null table passed to getDbNameForTable fails with a NullPointerException on getDatabase(), just as getDbName already fails when handed null in its switch. I am deliberately not adding a guard, to keep the two consistent. fromId is static on a public enum, so I make it and the getters public to match the enums' visibility. The backend method stays package-private like the rest of the contract.

Tests should pin down a few things. fromId should round-trip every constant of both enums. Unknown ids should be rejected with StoreException. getDatabase() should pair each table with the database of the same name. getDbNameForTable should return exactly what getDbName returns for the paired database on a PlainStoreBackend, which guards the stored names against accidental drift. A test should also assert the current ids, 0 and 1, so that renumbering a constant becomes a deliberate act.

Finally, the header comment and the enum Javadoc have to describe the new state. The header gains a sentence saying that each table names its database and that both enums expose fixed ids. The Table Javadoc now says the id never changes, which the final modifier makes true, and that each table names the database holding it.

@@ -1,7 +1,8 @@
 /*
  * Declares the mapping contract PluginStore relies on: two tables and two databases, per-key names
  * and crypto ids, record factories, and hooks called around encryption and decryption. Subclasses
- * supply everything except database names, which getDbName fixes for all of them.
+ * supply everything except database names, which getDbName fixes for all of them. Each table names
+ * the database that holds it, and both enums expose fixed ids that resolve back to their constants.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -18,16 +19,36 @@
 public abstract class StoreBackend {
 
     /**
-     * Each constant's id is set only by its constructor.
+     * Each constant's id is set only by its constructor and never changes; each table also names
+     * the database that holds it.
      */
     public enum Table {
-        TABLE_PLUGIN_CONFIG(0),
-        TABLE_PLUGIN_FILES(1);
+        TABLE_PLUGIN_CONFIG(0, Database.DB_PLUGIN_CONFIG),
+        TABLE_PLUGIN_FILES(1, Database.DB_PLUGIN_FILES);
 
-        private int id;
+        private final int id;
+        private final Database database;
 
-        Table(int id) {
+        Table(int id, Database database) {
             this.id = id;
+            this.database = database;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Database getDatabase() {
+            return database;
+        }
+
+        public static Table fromId(int id) throws StoreException {
+            for (Table t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            throw new StoreException("ID not found");
         }
     }
 
@@ -35,10 +56,23 @@
         DB_PLUGIN_CONFIG(0),
         DB_PLUGIN_FILES(1);
 
-        private int id;
+        private final int id;
 
         Database(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public static Database fromId(int id) throws StoreException {
+            for (Database d : values()) {
+                if (d.id == id) {
+                    return d;
+                }
+            }
+            throw new StoreException("ID not found");
         }
     }
 
@@ -48,7 +82,7 @@
     // get the database names
     String getDbName(final Database te) throws StoreException {
         // Shared by every subclass, so the migration's fresh PlainStoreBackend yields the same
-        // database names as the active backend.
+        // database names as the active backend. getDbNameForTable routes through here as well.
         switch (te) {
             case DB_PLUGIN_CONFIG:
                 return "FHEH";
@@ -57,6 +91,11 @@
             default:
                 throw new StoreException("ID not found");
         }
+    }
+
+    // get the name of the database that holds the given table
+    String getDbNameForTable(final Table te) throws StoreException {
+        return getDbName(te.getDatabase());
     }
 
     abstract String getMagicWord(StoreKey key) throws StoreException;
@@ -71,6 +110,9 @@
             throws StoreException;
     abstract PlainEntry createSettingEntry(StoreKey id, byte[] bytes) throws StoreException;
 
+    /**
+     * Backend-specific table id; it need not equal Table.getId().
+     */
     abstract int getTableId(final StoreBackend.Table te);
     abstract int getSettingVersionSlot(final StoreKey id) throws StoreException;
 
